Callers that need to know which extensions a peer sent have to walk the raw extensions block themselves. They read each two-byte type code and two-byte length and then call forId on each code. Every caller redoes this parsing. It is easy to get the bounds wrong, and nothing rejects a truncated entry or a type that occurs twice. Callers also have no direct way to tell a registered type from a placeholder made for an unknown code. This class should turn an encoded extensions block into its ordered list of types, reject malformed blocks, and let callers ask whether a type is registered.

Today this class does two things. It keeps a list, all, of the registered extension types, and forId maps a numeric code to its type. forId walks all and returns the matching registered instance. If nothing matches, it builds a fresh TlsExtensionType whose name is unknownPrefix followed by the code. That fresh object is never added to all. The class works one code at a time and knows nothing about how codes are laid out on the wire.

On the wire, the extensions of a hello message are a run of entries. Each entry is a two-byte big-endian type code, a two-byte big-endian body length, and then that many bytes of body. Anyone who wants the list of types must step through this run, read two unsigned 16-bit values per entry, skip the body, and hand each code to forId. That loop has several traps. An entry can stop partway through its four-byte header, or its declared body can run past the end of the block. Sign extension of the bytes can also give negative codes if the caller forgets to mask with 0xFF. Writing this at each call site is where mistakes creep in.

The parsing belongs next to forId because it is the one thing that turns codes into types. I plan a class method, forBlock, that takes the byte array, an offset and a length, and returns the types in order of appearance. I take an offset and length, not a bare array, because an extensions block sits inside a larger handshake message. Copying it out first would be wasteful. The block is the entry sequence itself, without the outer total-length prefix. The caller has already read that prefix to learn the length, so it is natural for the caller to pass it in.

First, the method checks that the region lies inside the array. I write the check as offset > data.length - length, after making sure both offset and length are non-negative, so that offset + length can never overflow. A bad region is the caller's error about array bounds, not a malformed message, so it throws IndexOutOfBoundsException with the offset, length and array size in the message. A null array fails on data.length with the usual NullPointerException. I add no separate guard for that.

Inside the loop, the method needs at least four bytes before reading a header. I name that count in a private constant, entryHeaderLength, placed with the other class fields. The value has a meaning, two bytes of code and two of length, and the loop uses it both for the bounds test and for the step past the header. After the header it checks that bodyLength bytes remain. Both failures throw IllegalArgumentException with the byte position, and for a body overrun also the code. A malformed peer message should not surface as an ArrayIndexOutOfBoundsException from deep inside the loop.

Duplicates are the other thing a hand-written loop tends to miss. A given extension type may appear at most once in a block. Returning a list that holds, say, two renegotiation info entries would leave every caller to notice it on their own. I track seen codes in a HashSet of Integer and throw when add reports the code was already there. That requires importing HashSet and Set. I check for duplicates only after the body length passes, so a block that is both truncated and duplicated reports truncation, which is the more basic defect.

Codes with no registered type go through forId like any other. The result then holds the same registered instances that forId returns today, and a fresh unregistered object for each unknown code. I could have dropped unknown codes or thrown on them instead. Neither fits. A peer is free to send extensions this class does not know, and callers usually want to see them, at least to log or ignore them on purpose. Keeping them in the list also keeps the order faithful to the block.

That choice raises the second gap. Once a list mixes registered and unregistered types, a caller needs to tell them apart. The only way today is all.contains(t), which reaches into a mutable class field. I add an instance method isRegistered that returns all.contains(this). Types have no equals override here, so this is an identity test. It is exactly right, because forId hands back the very instances held in all and never adds its fresh ones. The existing test already relies on all.contains(unknown) being false for code 99, and isRegistered reports the same fact through a proper method.

Reading the 16-bit values goes into a private helper, readUint16, which masks each byte with 0xFF before shifting. Without the mask, a byte such as 0xFF in the high position would sign-extend and give a negative int. A code like 65281 would then come out wrong and forId would miss the registered renegotiationInfo type. The helper is tiny, but the loop uses it twice per entry, and having it in one place means the masking cannot be forgotten in one spot.

Take the ten bytes 00 0D 00 02 04 03 00 63 00 00 with offset 0 and length 10. Today no method accepts this, so a caller must hand-parse it. With the new method, the first header reads code 13 with body length 2. The body 04 03 is skipped, and signatureAlgorithms goes into the list. The second header reads code 99 with body length 0. No registered type matches, so forId builds an unregistered one. The list ends as signatureAlgorithms followed by an unknown type with code 99. isRegistered gives true for the first and false for the second.

Now take the five bytes 00 00 00 05 01 with length 5. The header reads code 0 with body length 5. Only one byte remains after the header, so the method throws IllegalArgumentException about a truncated body of extension 0 at position 4. The block 00 0D 00 00 00 0D 00 00 throws because code 13 occurs twice. A block of length 0 gives an empty list. So does a region of length 0 at offset data.length, which the bounds check accepts.

Nothing that exists changes. forId, register, the field all and the registered constants keep their behaviour, and the new constant is a compile-time constant, so it does not disturb the order of static initialisation. The class comment should say that the class can also read an extensions block, so I extend it. The forId comment stays true as it is.

A test should pin down the ordered result for a mixed block of known and unknown codes. It should check that forBlock returns the same instances as forId for known codes. It should cover a code with high bit set, such as 65281 given as FF 01, so that the masking is exercised. It should check that a non-zero offset is honoured and that an empty block gives an empty list. The failing cases are a header cut short, a body overrun, a duplicate code, and a region outside the array, with the exception type for each. For isRegistered, every constant should report true and forId(99) should report false.

I considered returning a Set or a map from code to type, but that loses the order. Order matters for some checks, such as an extension that must come last in a hello. A list with duplicates rejected gives callers both the order and the uniqueness.

@@ -1,11 +1,14 @@
 package com.ibm.jsse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A TLS extension type.
+ * A TLS extension type. Besides mapping single codes to types, this class
+ * can list the types found in an encoded extensions block.
  */
 final class TlsExtensionType {
 
@@ -29,6 +32,12 @@
     static List<TlsExtensionType> all = new ArrayList<>(8);
 
     /**
+     * Number of bytes in the header of each entry of an extensions block: a
+     * two-byte type code followed by a two-byte body length.
+     */
+    private static final int entryHeaderLength = 4;
+
+    /**
      * Server name extension type.
      */
     static final TlsExtensionType serverName = register(0, decode(toXorChars("")));
@@ -97,6 +106,15 @@
         return name;
     }
 
+    /**
+     * Returns whether this type is one of the registered types, rather than
+     * one made up by forId for an unknown code.
+     */
+    boolean isRegistered() {
+
+        return all.contains(this);
+    }
+
     // ------------------ Class Methods ------------------
 
     /**
@@ -117,6 +135,57 @@
         return new TlsExtensionType(code, unknownPrefix + code);
     }
 
+    /**
+     * Returns the types of the extensions in the given encoded extensions
+     * block, in the order in which they occur. The block is a sequence of
+     * entries, each made of a two-byte type code, a two-byte body length and
+     * the body itself; it starts at the given offset and spans the given
+     * number of bytes. Codes with no registered type yield unregistered
+     * types, as forId does.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     *         the given array
+     * @throws IllegalArgumentException if an entry is truncated or a type
+     *         occurs more than once
+     */
+    static List<TlsExtensionType> forBlock(final byte[] data, final int offset,
+                                           final int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                                                + length + ", size " + data.length);
+
+        final List<TlsExtensionType> types = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        final int end = offset + length;
+        int pos = offset;
+
+        while (pos < end) {
+
+            if (end - pos < entryHeaderLength)
+                throw new IllegalArgumentException("truncated extension header at " + pos);
+
+            final int code = readUint16(data, pos);
+            final int bodyLength = readUint16(data, pos + 2);
+
+            pos += entryHeaderLength;
+
+            if (end - pos < bodyLength)
+                throw new IllegalArgumentException("truncated body of extension "
+                                                   + code + " at " + pos);
+
+            if (!seen.add(code))
+                throw new IllegalArgumentException("extension " + code
+                                                   + " occurs more than once");
+
+            types.add(forId(code));
+
+            pos += bodyLength;
+        }
+
+        return types;
+    }
+
     /*
      * Registers an extension type.
      */
@@ -127,6 +196,14 @@
         all.add(t);
 
         return t;
+    }
+
+    /*
+     * Reads a big-endian unsigned 16-bit value at the given position.
+     */
+    private static int readUint16(final byte[] data, final int pos) {
+
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     /*
